Challenges that arrive through C2DM are always stored with no contact key and the number "Unknown Number", even when the sender could supply a phone number. Challenges that arrive by SMS get their contact key and, when missing, their name from the sender's number. A C2DM challenge from someone in the contacts therefore looks anonymous.

The C2DM new-challenge notice should accept optional sender numbers, indexed in step with the nonces. Each number should be used the way it is for SMS: store it, find the contact key, and fill in a missing name. Intents without numbers must behave exactly as today.

Today the service has two places that turn an incoming request into a stored challenge. In performAction, an SMS challenge looks up the contact key when a number is given and, when no name came with it, the contact name. It then builds a Challenge that is pending for 4 hours and stores it only if hasChallenge reports nothing under that nonce. The C2DM new-challenge branch in onHandleIntent builds the same kind of Challenge with the same 14400000L expiry, but always passes a null key, the sender name from the names array, and the literal "Unknown Number". The comment above that branch states this outright: these nonces carry no phone number.

The gap is that the C2DM path has no way to receive a number at all. Whatever sends these notices can only pass names. So a challenge delivered through C2DM never gets linked to a contact, even when the sender is known. The same challenge delivered by SMS would show the right contact.

I want an optional string array extra, INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_SENDER_NUMBERS, under the same key prefix as its siblings. Like the SMS sender arrays, it is indexed in step with the nonces. When it is absent, nothing changes. When it is present, each non-null number is stored as the challenge's number and used to look up the contact key. If the name for that index is null, the number is also used to look up the contact name. A name that was supplied is kept.

The construction and duplicate check are now needed in two places with identical semantics. So I'll move them into one private helper, storeReceivedChallenge(challengeNonce, key, name, number). It builds the 4-hour Challenge, substitutes "Unknown Number" for a null number, skips the store when hasChallenge is true, and returns the stored nonce or null. performAction then calls it with the key and name it has already resolved. The C2DM loop calls it with its own values and adds any non-null result to its update list.

I considered pushing the C2DM notices through performAction itself. That would mean inventing QuantroSMSMessageBody objects for data that never was an SMS, and it would also log them as received SMS challenges in analytics. Keeping the contact lookups at each call site and sharing only the store step avoids both. It also keeps the one behavioural difference I want to preserve: performAction calls getContactNameFromNumber even when the number is null, and the C2DM branch never did. In the new C2DM loop, both lookups happen only inside a check that the number is not null. So an intent without numbers, or with a null entry, stores exactly what it stores now: null key, the given name (possibly null), and "Unknown Number".

The contacts adapter needs care. performAction creates contactsAdapter together with challengeStore, but the sent and failed branches open only the database. If one of those ran first in the same intent, challengeStore is non-null while contactsAdapter is still null. So the C2DM branch creates the adapter on its own null check, and only when numbers were supplied. The finally block already clears contactsAdapter whenever challengeStore was open, and here it always is. The comment in the sent branch says contactsAdapter is used only by performAction. That becomes false, so I'll reword it to cover the C2DM branch too. The comment above the C2DM branch and the onHandleIntent javadoc also need to describe the optional numbers.

Take a C2DM intent with one nonce string, a names array holding null, and a numbers array holding "5551234", for a number that matches a contact. Under the present lines the numbers extra is ignored. The stored challenge has key null, name null and number "Unknown Number", and its nonce is sent to ChallengeRefresherService. Under the new lines the stored challenge has the key from getContactKeyFromNumber("5551234"), the name from getContactNameFromNumber("5551234"), and the number "5551234". The refresher receives the same single-element nonce array as before.

Now the same intent with no numbers extra and a non-null name. Both the present and new lines store a challenge with key null, that name and "Unknown Number". No contacts adapter is created. If the nonce already exists, hasChallenge is true, the helper returns null, and no refresher intent is started. Again, the result is the same as today.

For SMS messages nothing observable moves. performAction still resolves the key only for a non-null number. It still looks up the name whenever it is null, builds the same Challenge through the helper, and returns null for a repeat. Its lazy opening of both the database and the adapter stays as it is.

There are a few edges. The numbers array is indexed by the same i as the nonces, so a shorter array throws ArrayIndexOutOfBoundsException, just as a short names array already does. I am matching the SMS arrays rather than adding length checks that the rest of the file doesn't have. hasChallenge, putChallenge and the Nonce constructor are all called from performAction without a try block, so they throw no checked exception. That means the helper needs no throws clause, and the C2DM branch's existing IOException catch still covers the Nonce string parsing. Local names in the new loop (number, key, name, nonce) don't clash with anything at method scope in onHandleIntent.

A test in ChallengeServicesTest should pin down three things. First, a C2DM intent without numbers still yields a challenge with a null key and "Unknown Number". Second, with a numbers array, the stored challenge carries that number, and a supplied name is not replaced by the looked-up one. Third, sending the same nonce twice starts the refresher only once. A fourth case, with the sent-nonces extra and C2DM numbers in one intent, would confirm that the adapter is created even though the database was already open.

@@ -100,6 +100,31 @@
 	
 	
 	/**
+	 * Stores a newly received challenge, pending for 4 hours, unless a challenge is already
+	 * 		stored under its nonce.  Used for challenges received by SMS and through C2DM.
+	 * 		challengeStore must already be open.
+	 * 
+	 * @param challengeNonce - the nonce sent by the challenger
+	 * @param key - the sender's contact key.  May be null.
+	 * @param name - the sender's name.  May be null.
+	 * @param number - the sender's number.  If null, "Unknown Number" is stored.
+	 * 
+	 * @return nonce - the Nonce of the new challenge.  Null if one was already stored,
+	 * 		so a repeated message triggers no refresh.
+	 */
+	private Nonce storeReceivedChallenge(Nonce challengeNonce, String key, String name, String number) {
+		// pending for 4 hours
+		Challenge challenge = new Challenge(new Nonce(), challengeNonce, new Date(), new Date(System.currentTimeMillis() + 14400000L), key, name,
+				number == null ? "Unknown Number" : number);
+		// A challenge already stored under this nonce is left unchanged.
+		if (challengeStore.hasChallenge(challenge.getNonce()))
+			return null;
+		challengeStore.putChallenge(challenge, false);
+		return challenge.getNonce();
+	}
+	
+	
+	/**
 	 * Performs the action for a single received message: creates a new challenge,
 	 * 		or updates an existing one on an accept or a refusal.
 	 * 
@@ -150,16 +175,8 @@
 			if (name == null)
 				name = contactsAdapter.getContactNameFromNumber(number);
 			
-			// pending for 4 hours
-			Challenge challenge = new Challenge(new Nonce(), qMsg.getNonce(), new Date(), new Date(System.currentTimeMillis() + 14400000L), key, name,
-					number == null ? "Unknown Number" : number);
-			// A challenge already stored under this nonce is left unchanged. A repeated message
-			// therefore returns null and triggers no refresh.
-			if (!challengeStore.hasChallenge(challenge.getNonce())) {
-				
-				challengeStore.putChallenge(challenge, false);
-				nonce = challenge.getNonce();
-			}
+			// A repeated message returns null and triggers no refresh.
+			nonce = storeReceivedChallenge(qMsg.getNonce(), key, name, number);
 		}
 		else {
 			// we are either accepting or declining a contract.
@@ -200,8 +217,8 @@
 	 * 		data packet (new challenge).
 	 * 
 	 * The Intent may carry received SMS message bodies (with sender numbers and names),
-	 * 		nonces of sent or failed-to-send challenges, and C2DM new challenge and
-	 * 		refresh notices.
+	 * 		nonces of sent or failed-to-send challenges, C2DM new challenge notices (with
+	 * 		sender names and, optionally, sender numbers) and C2DM refresh notices.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -278,7 +295,7 @@
 					Analytics.logChallengeSmsSent();
 				
 				// Only the database is opened here. contactsAdapter is used only by
-				// performAction.
+				// performAction and the C2DM new challenge branch, which create it themselves.
 				if (challengeStore == null) {
 					challengeStore = new ChallengeDatabase(this);
 					challengeStore.open();
@@ -374,8 +391,10 @@
 			}
 			
 			
-			// These nonces arrive as strings and carry no phone number. Each new challenge gets a
-			// null key and "Unknown Number". Sender names are indexed in step with the nonces.
+			// These nonces arrive as strings. Sender names are indexed in step with the nonces.
+			// Sender numbers are optional; when present they are indexed in step as well, and a
+			// non-null number is used to find the contact key and, if no name came with it, the
+			// contact name. Without a number a new challenge gets a null key and "Unknown Number".
 			if (intent.hasExtra("com.taldedor.quantro.main.ReceiverActionPerformingService.INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_NONCE_STRINGS")) {
 				try {
 					Object[] arr = (Object[]) intent.getSerializableExtra("com.taldedor.quantro.main.ReceiverActionPerformingService.INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_NONCE_STRINGS");
@@ -386,6 +405,9 @@
 						nonces[i] = new Nonce((String) arr[i]);
 					
 					String[] senders = intent.getStringArrayExtra("com.taldedor.quantro.main.ReceiverActionPerformingService.INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_SENDER_NAMES");
+					String[] senderNumbers = null;
+					if (intent.hasExtra("com.taldedor.quantro.main.ReceiverActionPerformingService.INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_SENDER_NUMBERS"))
+						senderNumbers = intent.getStringArrayExtra("com.taldedor.quantro.main.ReceiverActionPerformingService.INTENT_EXTRA_RECEIVED_C2DM_NEW_CHALLENGE_SENDER_NUMBERS");
 					
 					
 					if (debugTracing && QuantroPreferences.analyticsEnabled(this))
@@ -396,15 +418,25 @@
 						challengeStore.open();
 					}
 					
+					// The contacts adapter is needed only to look up sender numbers. It may still
+					// be null here if the database was opened by an earlier branch.
+					if (senderNumbers != null && contactsAdapter == null)
+						contactsAdapter = new ContactsAdapter(this);
+					
 					// Create new challenges for each key not already present.
 					ArrayList<Nonce> updateList = new ArrayList<Nonce>();
 					for (int i = 0; i < nonces.length; i++) {
-						Challenge challenge = new Challenge(new Nonce(), nonces[i], new Date(), new Date(System.currentTimeMillis() + 14400000L), null, senders[i],
-								"Unknown Number");
-						if (!challengeStore.hasChallenge(challenge.getNonce())) {
-							challengeStore.putChallenge(challenge, false);
-							updateList.add(challenge.getNonce());
+						String number = senderNumbers == null ? null : senderNumbers[i];
+						String key = null;
+						String name = senders[i];
+						if (number != null) {
+							key = contactsAdapter.getContactKeyFromNumber(number);
+							if (name == null)
+								name = contactsAdapter.getContactNameFromNumber(number);
 						}
+						Nonce nonce = storeReceivedChallenge(nonces[i], key, name, number);
+						if (nonce != null)
+							updateList.add(nonce);
 					}
 					
 					if (updateList.size() > 0) {
